Clearing a group chat from its data screen gives no sign that anything is happening, and when the request fails the user is told nothing and may believe the messages are gone. The screen should show progress while clearing runs and report a failure.

Today clearChat sends cleanAllMessagesByChatId and subscribes with two empty callbacks. The comment above the call admits that, unlike the other actions, it shows no loader and tells the view nothing on success or failure. The missing success message is a small gap. The swallowed error is the real problem, because a failed clear and a completed one look exactly the same from the view's side.

I want clearing to use the signals the presenter's other actions already use: onShowLoad when the request is subscribed, onHideLoad after it terminates, and showError with the throwable. A separate success message would probably need a new method on the view contract, so I leave success quiet; the loader going away without an error is enough of an answer. Fetching the chat again afterwards is another option, but it adds a second request that can fail on its own after the messages are already cleared, which would make the reported error misleading.

Take a request that fails with an IOException. Under the present lines the view receives no call at all. Under the new ones it receives onShowLoad, then showError with that exception, then onHideLoad, since doAfterTerminate runs once the error has been delivered. For a request that succeeds, the view goes from no calls to onShowLoad followed by onHideLoad. Both hooks sit after observeOn, so the loader is hidden on the main thread, where the callbacks also run.

The request itself keeps the same chat id and token, and the constructor keeps its three arguments, so the generated factory still builds the presenter as before. The comment in clearChat becomes false and has to be rewritten, and the class comment is a good place to state the rule that every request now follows. A test with a mocked repository and view should pin down both call sequences, and in particular that showError is never called on success and that the loader is hidden in either case.

@@ -4,8 +4,9 @@
  * and filing a complaint about a profile. `chat` must be assigned before `start` or any action,
  * since all of them except `leaveChat` read its id. `start` and `setCategory` replace `chat` with
  * a freshly fetched copy, while the mute calls change only its mute, pin and visibility flags.
- * Each request runs on the io scheduler, reports back on the main thread and is added to
- * `disposables`.
+ * Each request shows the view's loader while it runs on the io scheduler, reports back on the
+ * main thread and is added to `disposables`. A failure always reaches the view, through
+ * `showErrorComplaint` for a complaint and through `showError` for everything else.
  */
 package zone.sfera.ui.asap.new_asap.chat.group_chat
 
@@ -217,19 +218,23 @@
     }
 
     override fun clearChat() {
-        // Unlike the other actions, this shows no loader and tells the view nothing on success or
-        // failure.
+        // A failure has to be shown, or the user would take the messages for cleared while the
+        // server still holds them.
         disposables += chatRepoContract.cleanAllMessagesByChatId(
             chat.id,
             sharedPrefsHelperI.getAuthToken()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                },
-                {
-                })
+            .doOnSubscribe { view.onShowLoad() }
+            .doAfterTerminate { view.onHideLoad() }
+            .subscribe(
+                {
+                    // Success has no message of its own: the loader going away without an error
+                    // is the sign that the chat was cleared.
+                },
+                { view.showError(it) }
+            )
     }
 
     override fun leaveChat() {
